The project-code check can verify only one code per run. It insists on exactly one argument block and rejects anything else with code 6. A caller that needs to check several codes, for example every project on an imported batch, must run the method once per code and reacquire a statement and connection each time.

One run should accept any number of argument blocks, each holding a single code. Each block should get its own open result set. The first block keeps the name CENMAN_BDI_VERIFY_PROYECTOS, so existing single-code callers are unaffected. Later blocks take that name followed by "_" and the block index, so the second block is CENMAN_BDI_VERIFY_PROYECTOS_1. getMaxNumberOfRecords should report one entry per block. Asking for a result name before any successful run should report code 13 instead of failing on a missing result list. An empty argument vector should still be rejected with code 6.

Today the class is built around a single query. prepare rejects any argument vector whose size is not exactly one, throwing code 6 with the message about argument blocks and queries not matching. It then opens the connection and prepares one statement into the field projectStatement. executeQuerys reads block 0, binds its single value and stores one pair of name and result set under the literal CENMAN_BDI_VERIFY_PROYECTOS. getResultSet checks only that literal and reads entry 0. Every layer assumes one code per run, which is why a batch of codes means a batch of runs.

The generic shape of the results already supports more. vResultSet is a vector of name and result-set pairs, getMaxNumberOfRecords returns a vector, and the code-6 message speaks of argument blocks matching queries. The framework evidently expects one query per block, and this class simply caps that at one. The natural extension is to let every block be its own query against the same SQL.

A single PreparedStatement cannot serve several blocks. Re-executing a statement closes the result set it produced before, so the caller would be left holding only the last block's result. That rules out reusing projectStatement in a loop. Each block needs its own statement, so I replace the field with a vector, projectStatements, kept in block order. Because the field is private, nothing outside depends on its name.

I also considered folding all codes into one query with an IN list. That would change what CONTADOR means. It would count matches across the whole list, capped at one by the ROWNUM condition, instead of answering per code, so a caller could no longer tell which code is missing. Separate statements keep the existing SQL and the existing meaning of each result set, 1 when the code exists in any letter case and 0 when it does not.

The SQL text is laid out with careful alignment over several lines, so I don't copy it into a loop. I split the statement creation into its own private method, prepareProjectStatement, which keeps the existing prepareStatement call and setMaxRows(0) and returns the statement. prepare then checks the block count, opens the connection, creates projectStatements sized to the block count, and fills it by calling the helper once per block. Each statement is added as soon as it exists. If preparing a later block throws, the earlier statements are already in the vector and the next closeStatements will close them.

The count check becomes size less than one, with the same code 6 and the same message. For an empty vector the behaviour is exactly as before: code 6 is thrown before any connection is opened. A vector with one block passes as before. A vector with two or more blocks no longer throws. The comment above the check has to say this instead of claiming exactly one block.

executeQuerys loops over the blocks in order. For each block it keeps the current rules: a block that does not hold exactly one value throws code 1, and a non-String value fails the cast and is turned into code -2 by the generic catch. It binds the value to that block's statement, executes it and appends a pair whose name comes from a new helper, getQueryName. vResultSet is still replaced only after the loop finishes. So a failure in any block leaves the previous run's results untouched, and the comment about swapping results needs to say every block rather than the query. If block two fails after block one executed, block one's fresh result set is discarded along with its statement's vector entry on the next close, which matches how a failed single run behaved.

The naming has to keep existing callers working. getQueryName returns CENMAN_BDI_VERIFY_PROYECTOS for index 0 and the name plus "_" plus the index otherwise. A caller passing one block gets exactly the name it reads today. I use the zero-based index for the suffix so that the number is the block's position in the argument vector, which is what the caller built. The suffix names are the part users must learn, so the task and the class comment spell them out.

getResultSet now searches vResultSet for the pair whose first element equals the requested name and returns its second element. An unknown name still throws NameNotFoundException with code 13. Before any successful run vResultSet is null. The old code returned an entry only for the known name and would have failed on the null vector, while an unknown name got code 13. I wrap the search in a null check so that both cases end in code 13 before the first run. Nothing can be returned in that state anyway, and a named error is clearer than a failure on a missing result list. This is a caller-visible difference, so the task names it.

getMaxNumberOfRecords currently builds a one-element vector holding Integer 0. With several queries the framework probably expects one limit per query, so I size it with getNumberOfQueries. That helper returns the block count, or 1 when no arguments are stored or the vector is empty, so a call before init still gets the single 0 it gets today.

closeStatements must now close every statement. I keep the outer try and, inside it, loop over projectStatements with a try around each close. One statement failing to close then does not keep the others open. Each failure appends the same Msg, Error code and State text to strError and sets bError. A finally clears projectStatements, replacing the old assignment of null to the single field, and the existing check on bError and closeConnections afterwards stays as it is. The two comments in the execute overloads speak of a single statement and result set, so they move to the plural, and so does the class header, which describes one statement and a single argument block.

Two worked examples. With vArguments holding one block ["abc"], today the run prepares one statement, binds "abc" and stores a result under CENMAN_BDI_VERIFY_PROYECTOS. Under the new lines the block count check passes, one statement is prepared, and the result sits under the same name, because getQueryName(0) returns the plain name. getMaxNumberOfRecords gives one 0 as before. With two blocks, ["abc"] and ["ZZZ"], today's code throws code 6 before opening a connection. The new code prepares two statements. The result under CENMAN_BDI_VERIFY_PROYECTOS has CONTADOR 1 if a row coded ABC exists. The result under CENMAN_BDI_VERIFY_PROYECTOS_1 has CONTADOR 0 if no row matches ZZZ in any case. getMaxNumberOfRecords returns two zeros.

The execute() overload without arguments still does not close earlier statements before preparing. prepare replaces the vector the same way it used to replace the single field. I leave that path's behaviour as it is, because changing it is a separate concern from batching.

Tests should pin down several things. A single block still yields a result under the plain name with the same CONTADOR values. Two and three blocks yield suffixed names _1 and _2, and each result set stays open and readable after the whole run, which is the point of separate statements. An empty vector gives code 6. A block with zero or two values, in any position, gives code 1, and a failure in a later block leaves the previous run's results in place. A non-String value gives code -2. getResultSet before any run gives code 13. getMaxNumberOfRecords has one entry per stored block. closeStatements after a multi-block run closes all statements.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a project code exists in CENBDT_V_PROYECTOS, compared case-insensitively, using
- * one prepared statement on the dbcenman connection. init or execute(String, Vector) stores a
- * single argument block, and prepare validates it and builds the statement. executeQuerys binds
- * the code and keeps the open result set under CENMAN_BDI_VERIFY_PROYECTOS for getResultSet. A
- * connection is drawn from the pool unless setConnection supplied one; closeStatements closes the
- * statement and returns a pooled connection, and execute(String, Vector) calls it before each new
- * run.
+ * Checks whether project codes exist in CENBDT_V_PROYECTOS, compared case-insensitively, using
+ * one prepared statement per argument block on the dbcenman connection. init or
+ * execute(String, Vector) stores one or more argument blocks, each holding one code, and prepare
+ * validates them and builds the statements. executeQuerys binds each block's code and keeps the
+ * open result sets for getResultSet: the first block under CENMAN_BDI_VERIFY_PROYECTOS, later
+ * blocks under that name followed by "_" and the block index (CENMAN_BDI_VERIFY_PROYECTOS_1 for
+ * the second block). A connection is drawn from the pool unless setConnection supplied one;
+ * closeStatements closes every statement and returns a pooled connection, and
+ * execute(String, Vector) calls it before each new run.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,7 +33,12 @@
 	 */
 	private boolean bSetConnection=false;
 	
-	private PreparedStatement projectStatement=null;
+	private static final String QUERY_NAME="CENMAN_BDI_VERIFY_PROYECTOS";
+	/**
+	 * One statement per argument block, in block order, so that every block keeps its own open
+	 * result set; null until prepare runs and again after closeStatements.
+	 */
+	private Vector projectStatements=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenman = null;
 	
@@ -55,26 +62,55 @@
 		    bSetConnection=true;
 		}
 	}
+	/**
+	 * One entry per argument block, each 0 for no limit; a single entry while no block is stored.
+	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords=new Vector(1);
-
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		int nQueries=getNumberOfQueries();
+		Vector vMaxNumberOfRecords=new Vector(nQueries);
+
+		for(int i=0;i<nQueries;i++)
+			vMaxNumberOfRecords.add(i,new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
 	/**
-	 * Works only after a successful execute, because vResultSet is null until then; any other name
-	 * throws code 13.
+	 * Looks the name up among the results of the last successful execute:
+	 * CENMAN_BDI_VERIFY_PROYECTOS for the first block, CENMAN_BDI_VERIFY_PROYECTOS_1 for the
+	 * second and so on. Before any successful execute, and for any other name, code 13 is thrown.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if(strQueryName.equals("CENMAN_BDI_VERIFY_PROYECTOS"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else
-			throw new NameNotFoundException(13L,strQueryName);
+		if(vResultSet!=null)
+		{
+			for(int i=0;i<vResultSet.size();i++)
+			{
+				Vector vResultSetQuery=(Vector)vResultSet.get(i);
+				if(strQueryName.equals(vResultSetQuery.get(0)))
+					return (ResultSet)vResultSetQuery.get(1);
+			}
+		}
+		throw new NameNotFoundException(13L,strQueryName);
+	}
+	/**
+	 * Number of queries the stored arguments ask for, one per block, and at least one.
+	 */
+	private int getNumberOfQueries() {
+		if(vArguments==null||vArguments.size()<1)
+			return 1;
+		return vArguments.size();
+	}
+	/**
+	 * Result name for the block at nIndex: the plain name for the first block, so callers that pass
+	 * a single block keep using it, and the name plus "_" and the index for the others.
+	 */
+	private static String getQueryName(int nIndex) {
+		if(nIndex==0)
+			return QUERY_NAME;
+		return QUERY_NAME+"_"+nIndex;
 	}
 	public boolean execute() throws GcqsQuerySystemException	{
 		// Unlike execute(String, Vector), this path reuses the arguments from init and does not
-		// close an earlier statement first.
+		// close earlier statements first.
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 	public boolean execute(int nBrowseMode)	throws GcqsQuerySystemException	{
@@ -93,7 +129,7 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try
 		{
-			// Closing first also closes the previous result set and returns a pooled connection,
+			// Closing first also closes the previous result sets and returns a pooled connection,
 			// so prepare reacquires one.
 			closeStatements();
 			
@@ -120,13 +156,25 @@
 	
 		try
 		{
-			if (projectStatement!=null)		
-				projectStatement.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
-		projectStatement=null;
+			// Each statement is closed on its own, so one failure does not keep the others open.
+			if (projectStatements!=null)
+			{
+				for(int i=0;i<projectStatements.size();i++)
+				{
+					try
+					{
+						PreparedStatement projectStatement=(PreparedStatement)projectStatements.get(i);
+						if (projectStatement!=null)
+							projectStatement.close();
+					} catch (SQLException sqlex) {
+						strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+						bError=true;
+					}
+				}
+			}
+		} finally {
+			projectStatements=null;
+		}
 	
 		// The pool connection is released even when the statement failed to close; either failure
 		// ends in an SQLException.
@@ -137,15 +185,25 @@
 	}
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-		// Exactly one argument block, for the single query; any other count throws code 6 before a
-		// connection is opened.
-		if (vArguments.size()!=1)
+		// At least one argument block, each run as its own query; an empty vector throws code 6
+		// before a connection is opened.
+		if (vArguments.size()<1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 	
 		if (!openConnections())
 		{
 			throw new SQLException(strError);
 		}
+
+		// Every statement is kept as soon as it exists, so closeStatements also closes the ones
+		// prepared before a later block failed.
+		projectStatements=new Vector(vArguments.size());
+		for(int i=0;i<vArguments.size();i++)
+			projectStatements.add(i,prepareProjectStatement(nBrowseMode));
+	}
+	private PreparedStatement prepareProjectStatement(int nBrowseMode) throws SQLException
+	{
+		PreparedStatement projectStatement;
 
 		// ROWNUM < 2 stops after the first match, so CONTADOR is 1 when the code exists in any
 		// letter case and 0 when it does not; for example, "abc" matches a row coded "ABC".
@@ -156,6 +214,8 @@
 														 "WHERE   "                          +
 														 "\t UPPER ( CODIGO ) = UPPER ( ? ) AND ROWNUM <2", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		projectStatement.setMaxRows(0);
+
+		return projectStatement;
 	}
 	private boolean openConnections()
 	{
@@ -206,23 +266,29 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try {
-			Vector vResultSetAux=new Vector(1);
-	
-			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold exactly one value, or code 1 is thrown. A non-String value fails
-			// the cast and is reported as code -2 by the generic catch.
-			if(vQueryArgument.size()!=1)
-					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			projectStatement.setString(1,(String)vQueryArgument.get(0));
-	
-			Vector vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_BDI_VERIFY_PROYECTOS");
-			vResultSetQuery.add(1,projectStatement.executeQuery());
-	
-			vResultSetAux.add(0,vResultSetQuery);
-	
-			// Results are swapped in only after the query ran, so a failure leaves the earlier
-			// result set in place.
+			int nBlocks=vArguments.size();
+			Vector vResultSetAux=new Vector(nBlocks);
+	
+			// Every block must hold exactly one value, or code 1 is thrown. A non-String value fails
+			// the cast and is reported as code -2 by the generic catch. Blocks run in order and the
+			// first failing block stops the run.
+			for(int i=0;i<nBlocks;i++)
+			{
+				Vector vQueryArgument=(Vector)vArguments.get(i);
+				if(vQueryArgument.size()!=1)
+						throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				PreparedStatement projectStatement=(PreparedStatement)projectStatements.get(i);
+				projectStatement.setString(1,(String)vQueryArgument.get(0));
+	
+				Vector vResultSetQuery=new Vector(2);
+				vResultSetQuery.add(0,getQueryName(i));
+				vResultSetQuery.add(1,projectStatement.executeQuery());
+	
+				vResultSetAux.add(i,vResultSetQuery);
+			}
+	
+			// Results are swapped in only after every block ran, so a failure in any block leaves
+			// the earlier results in place.
 			vResultSet=vResultSetAux;
 	
 			return true;
